Several owner-center entries report only clicks and never an exposure. These are the tool items, the "more tools" entry, the circle list items, and the video items on the user's own homepage and on other users' homepages. Without exposures, analysts cannot work out click-through rates for them. The weekly exposure has a related gap: it carries no fields at all, so nobody can tell which weekly or collection item was seen, or where. Each of these needs an exposure report with the same event name and fields as its click, sent as a show event. Existing click reports stay unchanged.

This utility already has a clear convention for pairing exposures with clicks. createOwnerCfCircleSameCityShowPv and createOwnerCfCircleSameCityClickPv both use owner_cf_circle_same_city, and they differ in parameter class and in whether they go through postEventWithShowParams or postEventWithParams. The club_owner_page_zk pair works the same way. The analytics side can therefore tell a view from a click by the channel alone, not by a separate event name.

Several click methods in the owner center have no matching exposure:

- createOwnerToolItemClickPV (owner_tool_item, with userid, objecteid, url and position)
- createOwnerMoreToolItemClickPV (owner_more_tool_item, with userid only)
- createOwnerOtherHomePageCfCircleListItemClickPV (owner_other_homepage_cf_circle_list, with userid and objecteid)
- createOtherHomepagesVideoClickPv (owner_other_homepage_s_video, with the caller's userid, objecteid and position)
- createOwnersVideoClickPv (owner_s_video, with the current userid, objecteid and position)

A screen that wants to report how often these items are seen has nothing to call. The denominator of a click-through rate is simply missing.

The weekly pair is half there. createOwnerWeeklyShowPv posts club_owner_page_zk through the show channel with an empty OwnerUmsParam. createOwnerWeeklyClickPv sends typeid and position. A click can be attributed to "weekly vs. collection, at slot N", but an exposure cannot. The two cannot be joined per item.

I want an exposure method for each of the five click methods above. Each uses the same event name, the same parameter class (plain UmsParams, as the clicks do), the same fields in the same order with indices counting up from 1, and postEventWithShowParams in place of postEventWithParams. For the weekly case I want an overload of createOwnerWeeklyShowPv taking the same type and position as the click. It should fill typeid and position into an OwnerUmsParam exactly as createOwnerWeeklyClickPv does.

The no-argument createOwnerWeeklyShowPv stays untouched. Something may still call it, and removing it or changing what it sends would change existing data. I also update its comment so it points to the richer overload.

I considered folding the shared field-building into private helpers that return a filled UmsParams, so each click and its exposure could never drift apart. That would mean rewriting the existing click methods, though. This file consistently spells each event out in full: the two createPvParamsForUserBehavior overloads duplicate every field rather than share a builder. I would rather keep the click methods byte-for-byte as they are and add parallel methods in the same style. A reviewer can then see at a glance that each new method mirrors the one above it.

A boolean switch like the one in createOperationLocationClickOrShowPv is the other pattern the file offers. It would need a signature change on methods that existing callers use with fixed arguments. For example, OwnerGuestFragment calls createOwnerToolItemClickPV with three arguments and OwnerVideoFragment calls createOtherHomepagesVideoClickPv with three. A separate method per exposure leaves all of those calls compiling and sending what they send today.

Here is a concrete example for the tool item. Today, createOwnerToolItemClickPV("12", "u", 3) builds:

- userid = String.valueOf(UmsAnalytics.getUserId()) at index 1
- objecteid "12" at index 2
- url "u" at index 3
- position "3" at index 4

It posts them as a click on owner_tool_item, and there is no way to report that the same tile was merely shown. With the change, the exposure method given the same arguments builds the identical four fields, and it posts them through postEventWithShowParams under owner_tool_item.

The weekly example works the same way. The existing no-argument exposure sends club_owner_page_zk with no fields. The new overload called with (1, 2) sends typeid "1" and position "2", matching what createOwnerWeeklyClickPv(1, 2) sends as a click.

Position conventions matter here, because exposures are only useful if they join with clicks. The callers of the click methods pass position + 1, so slots are 1-based. The new methods convert position with String.valueOf exactly as the clicks do and apply no offset of their own. Callers must pass the same 1-based value for an exposure as they would for the click. I note that in the comments, since a zero-based exposure would silently mis-join with every click.

The same care applies to the userid field on the other-homepage video exposure. That method takes the caller's userId, which is the homepage owner being viewed, not UmsAnalytics.getUserId(). The exposure must do likewise. createOwnersVideoClickPv, in contrast, reads the current user, and its exposure reads the current user too.

Error handling follows the neighbouring click methods. None of the five clicks nor the weekly methods wraps its work in try/catch, so the new methods do not either, and any exception reaches the caller just as it does for the matching click. Mixing policies between a click and its exposure would be more surprising than either choice alone. The class comment already says that methods without try/catch let exceptions through, and that exposures go through postEventWithShowParams, so it stays accurate.

Nothing existing changes: no event name, field name, index or channel of any current method. The only caller-visible difference is six new public static methods, five new names plus one new createOwnerWeeklyShowPv overload.

A test should mock UmsAnalytics statically. For each new method it should verify that postEventWithShowParams is called exactly once with the expected event name, and that postEventWithParams is not called. It should capture the params and check the field names, values and indices against what the corresponding click produces for the same inputs. It should check that createOwnerWeeklyShowPv() still sends an empty parameter set. It should also confirm that the other-homepage video exposure uses the passed userId rather than the current user.

@@ -188,6 +188,21 @@
         params.put("position", String.valueOf(position), 4);
         UmsAnalytics.postEventWithParams("owner_tool_item", params) ;
     }
+
+    /**
+     * 我的-工具位出现
+     * Exposure counterpart of createOwnerToolItemClickPV: the same event name and fields, sent
+     * through postEventWithShowParams. position should follow the same numbering as the click.
+     */
+    public static void createOwnerToolItemShowPV(String objectId, String url, int position)
+    {
+        UmsParams params = new UmsParams();
+        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        params.put("objecteid", objectId, 2);
+        params.put("url", url, 3);
+        params.put("position", String.valueOf(position), 4);
+        UmsAnalytics.postEventWithShowParams("owner_tool_item", params) ;
+    }
     /**
      * 点击我的-更多工具位
      * userid
@@ -196,6 +211,16 @@
         UmsParams params = new UmsParams();
         params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
         UmsAnalytics.postEventWithParams("owner_more_tool_item", params) ;
+    }
+
+    /**
+     * 我的-更多工具位出现
+     * Exposure counterpart of createOwnerMoreToolItemClickPV, sent through postEventWithShowParams.
+     */
+    public static void createOwnerMoreToolItemShowPV() {
+        UmsParams params = new UmsParams();
+        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        UmsAnalytics.postEventWithShowParams("owner_more_tool_item", params) ;
     }
 
     /**
@@ -243,6 +268,19 @@
     }
 
     /**
+     * cf圈子item出现
+     * Exposure counterpart of createOwnerOtherHomePageCfCircleListItemClickPV: the same event name
+     * and fields, sent through postEventWithShowParams.
+     */
+    public static void createOwnerOtherHomePageCfCircleListItemShowPV(int circleId)
+    {
+        UmsParams params = new UmsParams();
+        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        params.put("objecteid", String.valueOf(circleId), 2);
+        UmsAnalytics.postEventWithShowParams("owner_other_homepage_cf_circle_list", params) ;
+    }
+
+    /**
      * 我的车房出现 状态点
      * 1 我的车房出现 2猜你喜欢出现 3未登录
      */
@@ -274,6 +312,20 @@
     }
 
     /**
+     * 他人主页-视频出现
+     * Exposure counterpart of createOtherHomepagesVideoClickPv: userId is the caller's user, as in
+     * the click, and position should follow the same numbering as the click.
+     */
+    public static void createOtherHomepagesVideoShowPv(int userId, String videoId, int position)
+    {
+        UmsParams params = new UmsParams();
+        params.put("userid", String.valueOf(userId), 1);
+        params.put("objecteid", videoId, 2);
+        params.put("position", String.valueOf(position), 3);
+        UmsAnalytics.postEventWithShowParams("owner_other_homepage_s_video", params) ;
+    }
+
+    /**
      * 我的视频点击
      *
      */
@@ -287,6 +339,19 @@
     }
 
     /**
+     * 我的视频出现
+     * Exposure counterpart of createOwnersVideoClickPv: the same event name and fields, sent
+     * through postEventWithShowParams.
+     */
+    public static void createOwnersVideoShowPv(String videoId, int position){
+        UmsParams params = new UmsParams();
+        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        params.put("objecteid", videoId, 2);
+        params.put("position", String.valueOf(position), 3);
+        UmsAnalytics.postEventWithShowParams("owner_s_video", params) ;
+    }
+
+    /**
      * 我的帖子点击
      *
      */
@@ -369,7 +434,18 @@
     public static void createOwnerWeeklyShowPv() {
         OwnerUmsParam param = new OwnerUmsParam();
         // Exposure counterpart of createOwnerWeeklyClickPv: the same event name with no fields,
-        // sent through postEventWithShowParams.
+        // sent through postEventWithShowParams. The overload below also sends typeid and position.
+        UmsAnalytics.postEventWithShowParams("club_owner_page_zk", param) ;
+    }
+
+    /**
+     * 周刊出现（带类型和位置）
+     * @param type 1周刊 2合集
+     */
+    public static void createOwnerWeeklyShowPv(int type, int position) {
+        OwnerUmsParam param = new OwnerUmsParam();
+        param.put("typeid", String.valueOf(type), 1);
+        param.put("position", String.valueOf(position), 2);
         UmsAnalytics.postEventWithShowParams("club_owner_page_zk", param) ;
     }
     /**
